Pages can only be read and written whole. When a JSON object carries just part of a page, for example only the viewer's like flag after a tap, reading it gives a page whose other values are blank, so the name, url and cover image already loaded are lost. Writing has the mirror problem: both flags always go out, and a url, name or image that was removed is simply left out. We want to apply a partial page object to a page we already hold, and to write only what differs between two pages. Existing full reads and writes must stay as they are.

Today parse has one starting point: a fresh RichDocumentGraphQlModels$FBPageModel, filled by the loop until the object's own END_OBJECT. That is right for a full page. For a partial one it throws information away, because a key that is absent and a value that is empty look the same afterwards. Nothing in the result tells a caller which keys were really in the input, so a caller cannot repair this by combining two models later.

Take a loaded page that is verified, not liked, and named "News", with a url and a cover image. The input {"does_viewer_like": true} goes through parse and comes out liked, but with isVerified false and no name, url or image. What I want from the same input is a page that is liked and still verified, still named "News", with its url and image intact. So the existing page has to be there before the keys are read.

The loop itself needs no new behaviour. It already hands each key to parseField, which assigns only what the key names. If the model starts out holding the old values, absent keys keep them for free. I therefore move the loop into parseFields and let two entry points prepare the model: parse with an empty one, and parseUpdate with a copy of the given page. One loop means a key can never be understood differently in a full read and in an update.

I prefer a copy over writing into the given page. A page that is already loaded may be shared, and the parser can fail halfway through an object; in place, that would leave half an update on a page that something else is displaying. With a copy, the old page stays as it was until the caller takes the new one. The copy covers isVerified, doesViewerLike, name, category and coverImage, field to field. These are probably all the state that matters for a page read through this helper, but whether the model class carries anything more still has to be checked against that class.

Null needs a clear meaning in an update. The flag handling turns an explicit null into false rather than leaving the flag unset, and I keep that rule, so {"is_verified": null} turns off a flag that was on. Having a second rule for updates would make the same text mean two things. For the cover image, null clears the field, and an object replaces the old image as a whole, since the image helper reads the nested object into its own model. Merging images key by key would be wrong in any case: an old width next to a new address describes no real image.

When the token is not an object, parse skips it and returns null. For an update I skip it in the same way but return the given page unchanged, because a value that holds no keys asks for no change. The given page must be an actual page; with nothing to update, parse is the method to use, and I say so by treating the argument as required instead of inventing a fallback.

Writing needs its own counterpart. The rule on write is that flags always go out while strings and models go out only when non-null. If that output were applied as an update, both flags would overwrite whatever the receiver has, and a removed name would leave the old name standing, since its key is absent. Changing write is out of the question: the subscription option helper, the edge helper and the page serializer all call it for complete pages and depend on its present form. So writeUpdate is a separate method that takes the old page and the new one.

It writes a flag only when the two pages disagree, and a string only when it differs, with an explicit null when the new page no longer has it. For the "News" page above and its liked successor the output is {"does_viewer_like":true}. If the name has also been removed, it is {"does_viewer_like":true,"name":null}, and parseUpdate then clears the name instead of keeping "News". Two equal pages that share an image give an empty object, which is a valid update that changes nothing.

The cover image is compared by instance. I do not want to rely on an equals in the image model that may not exist, and parseUpdate carries an untouched image over as the same object, so the usual case is recognised. The cost is that two separately read but identical images are written out again in full. That is redundant but never incorrect, whereas a faulty comparison could drop a real change.

Tests should pin the round trip: for two pages, applying what writeUpdate produces to the first gives the values of the second, including a removed name and a removed image. They should also check that an update with one key keeps the other four values, that the given page is untouched afterwards, that a string token returns the same page, and that a null flag comes out false. One case for parse with a full object should confirm that moving the loop leaves its result alone.

@@ -4,7 +4,8 @@
  * parsed by the image fragment helper; unknown keys are skipped. write emits both flags
  * unconditionally, then the url, name and cover image when present. A page with no strings and no
  * image therefore still produces an object holding the two flags. The messenger subscription
- * option helper calls both methods for its nested page.
+ * option helper calls both methods for its nested page. parseUpdate and writeUpdate do the same
+ * for a partial page: they read or write only the keys that change relative to a base page.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -26,6 +27,30 @@
             return null;
         }
         RichDocumentGraphQlModels$FBPageModel model = new RichDocumentGraphQlModels$FBPageModel();
+        parseFields(model, jsonParser);
+        return model;
+    }
+
+    /**
+     * Returns a copy of base with the keys of one JSON object applied. Absent keys keep the value
+     * from base, and a token that is not an object is skipped and returns base itself.
+     */
+    public static RichDocumentGraphQlModels$FBPageModel parseUpdate(JsonParser jsonParser, RichDocumentGraphQlModels$FBPageModel base) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return base;
+        }
+        RichDocumentGraphQlModels$FBPageModel updated = new RichDocumentGraphQlModels$FBPageModel();
+        updated.isVerified = base.isVerified;
+        updated.doesViewerLike = base.doesViewerLike;
+        updated.name = base.name;
+        updated.category = base.category;
+        updated.coverImage = base.coverImage;
+        parseFields(updated, jsonParser);
+        return updated;
+    }
+
+    private static void parseFields(RichDocumentGraphQlModels$FBPageModel model, JsonParser jsonParser) {
         // The loop ends on this object's own END_OBJECT; closing tokens of nested values never
         // reach the check, because skipChildren jumps past them.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -34,12 +59,12 @@
             parseField(model, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
-        return model;
     }
 
     private static boolean parseField(RichDocumentGraphQlModels$FBPageModel model, String fieldName, JsonParser jsonParser) {
         // Flags treat null as false: {"is_verified": null} sets isVerified to false rather than
-        // leaving it unset.
+        // leaving it unset. The same holds in an update, where a null flag turns off one that the
+        // base page had on.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
         if ("is_verified".equals(fieldName)) {
             // getValueAsBoolean also converts non-boolean scalars. For example, the number 1 or
@@ -53,7 +78,7 @@
             model.category = isNull ? null : jsonParser.getText();
         } else if ("cover_image".equals(fieldName)) {
             // The image fragment helper receives the parser on the value token, so it reads the
-            // whole nested object itself.
+            // whole nested object itself. In an update the new image replaces the old one entirely.
             model.coverImage = isNull ? null : ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.parseFromJson(jsonParser);
         } else {
             return false;
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Strings, enums and models are written only when non-null; numbers and flags always.
+     * Strings, enums and models are written only when non-null; numbers and flags always. The
+     * output describes a full page; use writeUpdate for input to parseUpdate.
      */
     public static void write(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$FBPageModel model, boolean wrapInObject) {
         if (wrapInObject) {
@@ -88,4 +114,40 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the object that turns base into model when read by parseUpdate: only the keys that
+     * differ, with an explicit null for a string or image that model no longer has.
+     */
+    public static void writeUpdate(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$FBPageModel base, RichDocumentGraphQlModels$FBPageModel model) {
+        jsonGenerator.writeStartObject();
+        if (model.isVerified() != base.isVerified()) {
+            jsonGenerator.writeBooleanField("is_verified", model.isVerified());
+        }
+        if (model.isActive() != base.isActive()) {
+            jsonGenerator.writeBooleanField("does_viewer_like", model.isActive());
+        }
+        writeStringChange(jsonGenerator, "url", base.getUrl(), model.getUrl());
+        writeStringChange(jsonGenerator, "name", base.getName(), model.getName());
+        // Compared by instance: parseUpdate carries an untouched image over as the same object.
+        if (model.getCoverImage() != base.getCoverImage()) {
+            jsonGenerator.writeFieldName("cover_image");
+            if (model.getCoverImage() == null) {
+                jsonGenerator.writeNull();
+            } else {
+                ContextItemsQueryModels_FBFullImageFragmentModel__JsonHelper.serializeToJson(jsonGenerator, model.getCoverImage(), true);
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeStringChange(JsonGenerator jsonGenerator, String fieldName, String before, String after) {
+        if (after == null) {
+            if (before != null) {
+                jsonGenerator.writeNullField(fieldName);
+            }
+        } else if (!after.equals(before)) {
+            jsonGenerator.writeStringField(fieldName, after);
+        }
+    }
 }
